The presenter has two methods that load the recovery page from the same endpoint, and both fire when the bike screen opens and resumes. Their requests can overlap, and a slower, older response can reach the view after a newer one and overwrite it. Only the most recent recovery-page request should deliver its result.

Today `recoveryPage` and `recoveryPageOnResume` each build an independent chain on `ApiClient.getBikeService().recoveryPage(token)`. Each stores its `Subscription` in the shared `mSubscriptions` and forgets it. Nothing links one request to the next. The activity calls `recoveryPage(token)` and also calls `recoveryPageOnResume(token)` whenever no popup is showing. So two or more requests for the same server state can be in flight at once.

They run on the io scheduler, so the order in which they finish is not fixed. Say `recoveryPage` starts first and `recoveryPageOnResume` starts a moment later. If the first response arrives last, the view gets `recoveryPageOnResume(newer)` and then `recoveryPage(older)`. The stale state wins. Repeated resumes also pile up duplicate requests.

I want a newer recovery-page call to cancel the one still running. I keep a reference to the latest recovery subscription and drop the previous one through `mSubscriptions.remove(...)`. In RxJava 1 that call both unsubscribes the subscription and takes it out of the composite. This is better than calling `unSubscribe()`, which would cancel every other pending request too, such as markers, messages and rent calls. It is also better than a flag that ignores late results, because the network work is really stopped.

Both methods share one field because they hit the same endpoint and the view treats them as the same data. The only difference is which callback runs. With the change, in the example above the view sees only `recoveryPageOnResume(results)`. The earlier `recoveryPage` callback is never called.

A few edge cases matter. After `unSubscribe()` has cleared the composite, the stored subscription is already unsubscribed. Removing it again is a no-op, and unsubscribing twice is harmless. A request that has already completed can also be removed without effect on the view. All calls come from the main thread, so the field needs no synchronisation. The comment in `recoveryPage` has to say that only the latest call reaches the view.

A test should call `recoveryPage` and then `recoveryPageOnResume` straight after. It should check that only `recoveryPageOnResume` reaches the view. A single call on its own should still deliver as before.

@@ -35,6 +35,10 @@
      * Holds every request subscription made by this presenter until unSubscribe clears it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest recoveryPage or recoveryPageOnResume request; a newer one cancels it.
+     */
+    private Subscription mRecoverySubscription;
 
     @Inject
     public BikePresenter(Context context, BikeContract.View view) {
@@ -168,23 +172,34 @@
     @Override
     public void recoveryPage(String token) {
         // recoveryPage and recoveryPageOnResume call the same endpoint and differ only in the view
-        // callback, so the view can tell which caller started the request.
-        Subscription subscription = ApiClient.getBikeService().recoveryPage(token)
+        // callback, so the view can tell which caller started the request. Only the latest of
+        // them reaches the view: a new call cancels one that is still running.
+        cancelRecoveryPage();
+        mRecoverySubscription = ApiClient.getBikeService().recoveryPage(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> mView.recoveryPage(results),
                            throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mRecoverySubscription);
     }
 
     @Override
     public void recoveryPageOnResume(String token) {
-        Subscription subscription = ApiClient.getBikeService().recoveryPage(token)
+        cancelRecoveryPage();
+        mRecoverySubscription = ApiClient.getBikeService().recoveryPage(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> mView.recoveryPageOnResume(results),
                            throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mRecoverySubscription);
+    }
+
+    private void cancelRecoveryPage() {
+        if (mRecoverySubscription != null) {
+            // remove() also unsubscribes, so a stale response never reaches the view.
+            mSubscriptions.remove(mRecoverySubscription);
+            mRecoverySubscription = null;
+        }
     }
 
     @Override
